The focus chart does not centre its fan of wedges on the view it draws in. It takes the whole display's size once, when the view is built, and centres the wedges on that display's middle. The chart's window is often smaller than the display, for instance when the status bar takes space or in a split window. So the point where the wedges meet sits off the visible centre, and it stays wrong if the window is later resized. The chart should always fan out from the true centre of the area it actually fills.

Right now the view's constructor asks the window manager for the default display's metrics and copies heightPixels and widthPixels into the activity's height and width fields. It then sizes shutterRect as a square at the origin, twice the larger of the two, so the oval's centre sits at (height, height) in portrait or (width, width) in landscape. Every draw goes through the sixteen wedges. For each one it saves the canvas, translates it by an amount worked out from those same two fields so the oval's centre lands on (width/2, height/2), draws the wedge and restores.

The weakness is where those numbers come from. Display metrics describe the screen, not the view. The content view of an activity normally sits below the status bar, and in multi-window mode it can be far smaller than the display. Take a 1080 by 1920 display whose content area is 1080 by 1857. The present code still moves the oval's centre to (540, 960), because it translates by -(1920 - 540) horizontally and by -960 vertically. The view's real centre is (540, 928.5), so the point where the wedges meet sits 31.5 pixels too low. For a chart whose whole purpose is to give a sharp central point to focus on, that is a real defect. The values are also read only once, in the constructor. If the view is resized without the activity being rebuilt, the chart keeps the old geometry.

The view already gets told its real size through onSizeChanged. That is the natural place to store the current width and height and rebuild the oval. So I move the sizing out of the constructor and into an override of onSizeChanged. It records w and h into the activity's height and width fields, which keeps those fields meaning "the size the chart is drawn at". It then sets shutterRect directly around the view's centre. The DisplayMetrics block and its import go, since nothing else needs them. getWindowManager is no longer called, and WindowManager stays imported for the keep-screen-on flag in onCreate.

Once the oval is centred where it belongs, the per-wedge canvas translation has nothing left to do. One could keep it and just feed it the view size instead of the display size. But then every draw would keep doing sixteen save and restore pairs only to undo an offset that need not exist, and the translation formulas branch on orientation for no real reason. Drawing each arc straight into a centred oval is simpler, and it cannot drift out of step with the sizing code. The drawArc call itself stays exactly as it is: start angle arc * (360f / 16), sweep 22.5f / 2, useCenter and paint passed through. So the pattern of alternating filled and empty sectors does not change.

For the radius I use the distance from the centre to a corner, Math.hypot(width / 2f, height / 2f), rounded up with Math.ceil. That is the least radius that still carries every wedge past every edge and into the corners, which is what the old comment promised. The old radius, the larger dimension, was always enough. For 1080 by 1920 it gave 1920 against a corner distance of about 1101. But there is no need to draw an arc nearly twice as large as needed. For the 1080 by 1857 example the centre becomes (540, 928.5), and the hypotenuse is about 1074.1, so the radius is 1075. The oval then spans from -535 to 1615 horizontally and from -146.5 to 2003.5 vertically. Its centre is exactly the view's centre, and the wedges meet there.

Before the first layout, onSizeChanged has not run. shutterRect is still the empty RectF from the constructor and height and width are still zero. A draw before layout does not normally happen. If one did, drawArc on an empty oval paints nothing, which is harmless. A zero-size view gives a zero radius and again draws nothing. Square views and landscape views need no special case now, because the centre and radius come from the same formula whichever side is longer. That removes the height > width branches.

The header comment describes the constructor storing the display size and each draw shifting the oval. That becomes false, so I rewrite it to say the view's own size is stored whenever it changes and the oval is built around the view's centre. The "Width & Height" comment on the fields is clarified in the same spirit. The comment inside drawArcs about save and restore stopping the translation from adding up goes with the translation. The comment explaining the wedge angles stays.

Nothing outside this class reaches these members. The calculator list starts the activity by class, and the test opens it the same way, so neither depends on how the geometry is computed. onCreate is untouched: same view, same keep-screen-on flag.

A test should lay the view out at a size different from the display, say 1080 by 1857. It should then check that shutterRect's centerX and centerY equal 540 and 928.5, and that its half-width is at least the corner distance. A second layout at a new size should move the rect accordingly, showing the chart follows resizes instead of keeping the first geometry. It is also worth checking that the activity's height and width match the laid-out view rather than the display metrics.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen view of sixteen white pie wedges fanning out from the middle of the display,
- * and keeps the screen on while it is open. The inner view's constructor stores the display size
- * in the activity's height and width fields and sizes a square oval from them. Each draw then uses
- * those same fields to shift the oval's centre onto the screen centre before painting the wedges.
+ * Shows a full-screen view of sixteen white pie wedges fanning out from the middle of the view,
+ * and keeps the screen on while it is open. Whenever the inner view's size changes it stores that
+ * size in the activity's height and width fields and rebuilds a square oval centred on the view,
+ * large enough to reach every corner. Each draw paints the wedges straight into that oval.
  */
 package com.drateren.pocketAC;
 
@@ -14,13 +14,12 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
 public class FocusChart extends Activity {
 
-    // Width & Height
+    // Width & Height of the chart view, updated whenever its size changes
     private int height;
     private int width;
 
@@ -44,39 +43,30 @@
             shutterPaint.setColor(Color.WHITE);
             shutterPaint.setStyle(Style.FILL);
             shutterRect = new RectF();
+        }
 
-            final DisplayMetrics m = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(m);
-            height = m.heightPixels;
-            width = m.widthPixels;
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            height = h;
+            width = w;
 
-            // The square's side is twice the larger dimension, so its radius equals that dimension
-            // and the wedges pass every screen edge. On a 1080 by 1920 screen the oval is 3840
-            // square, while the farthest corner lies about 1101 pixels from the centre.
-            if (height > width) {
-                shutterRect.set(0, 0, height * 2, height * 2);
-            } else {
-                shutterRect.set(0, 0, width * 2, width * 2);
-            }
+            // The oval is centred on the view and its radius reaches the farthest corner, so the
+            // wedges pass every edge. On a 1080 by 1857 view the centre is (540, 928.5) and the
+            // radius rounds up to 1075 pixels.
+            final float centreX = width / 2f;
+            final float centreY = height / 2f;
+            final float radius = (float) Math.ceil(Math.hypot(centreX, centreY));
+            shutterRect.set(centreX - radius, centreY - radius,
+                    centreX + radius, centreY + radius);
         }
 
         private void drawArcs(Canvas canvas, RectF oval, boolean useCenter,
                               Paint paint) {
             for (int arc = 0; arc < 16; arc++) {
-                // Saving and restoring around each wedge stops the translation from adding up over
-                // the sixteen passes.
-                canvas.save();
-                if (height > width) {
-                    // Moves the oval centre from (height, height) to (width/2, height/2); with
-                    // 1080 by 1920, x shifts by -(1920-540) = -1380, so 1920 lands on 540.
-                    canvas.translate(-(height - width/ 2), -height * 0.5f);
-                } else {
-                    canvas.translate(-width * 0.5f, -(width - height / 2));
-                }
                 // Each wedge starts at a multiple of 22.5 degrees and sweeps half that, so filled
                 // and empty 11.25-degree sectors alternate; useCenter makes them pie slices.
                 canvas.drawArc(oval, arc * (360f / 16), 22.5f / 2, useCenter, paint);
-                canvas.restore();
             }
         }
 
